Photos in the picker grid can only be added or removed. If they were picked in the wrong order, the only remedy is to delete them and pick them again. Users should be able to long-press a photo and drag it to another place among the photos, with the held photo visibly marked while it moves. The list that the screen handed over must follow the new order. The add-photo slot must not be draggable, nor accept a photo dropped on it. After a drag, deleting a photo must remove exactly that photo, and a tap on the add slot must report its current position.

The adapter offers two interactions today: the delete icon on a real image, and a tap on the add-photo slot that reaches the click listener. Nothing lets a user change the order, although order is a property of the list itself, which the adapter holds by reference. Someone who picks the front view last has to delete and pick again. I want to close that gap here, because this class already owns the changes that the user makes to that list.

The main obstacle is how rows know where they are. The delete listener calls data.remove(position) with the position captured when the row was bound, and the slot's listener passes the same captured value to onClickItem. That is sound only because a delete ends in notifyDataSetChanged, which rebinds every row and renews every captured value. A drag cannot work that way: a full refresh in the middle of the gesture would disturb the very row the finger is holding. It needs notifyItemMoved, which shifts rows without rebinding them.

A concrete case shows what goes wrong if I add only the movement. Take a list of A, B, C and the empty slot, and drag A to index 2, so the list reads B, C, A, slot. A's delete listener still holds 0, so under the present lines a tap on A's icon removes B. With the position read from the holder at the moment of the tap, the same tap gets 2 and removes A. So the two listeners have to change together with the drag, not as a later clean-up.

For the gesture I use ItemTouchHelper, which sits in the same package as the RecyclerView class that is already imported. It supplies long-press detection, auto-scroll near the edges and the settling animation. Writing a touch listener by hand would mean rebuilding all of that. Up and down buttons on each thumbnail would need layout changes and would crowd a small picture, so I leave them aside.

The adapter can attach the helper itself in onAttachedToRecyclerView and let go in onDetachedFromRecyclerView. LandLordInformationActivity keeps one of these adapters in a field, and with this approach it gets dragging without a new call. The alternative is to expose the helper and have each screen attach it, but then every screen must remember to do so, and a screen that forgets silently lacks the feature. One helper serves one RecyclerView at a time. An adapter set on two views at once would drag only in the latest one; I think that is probably not done anywhere, but it is worth checking.

The add-photo slot needs its own rule. It is an entry with an empty compress path, so a single small check, a valid position whose path is not empty, can tell the two kinds apart. The movement flags are 0 for anything that fails the check, so a long press on the slot starts nothing. The move step applies the check to both ends, so a photo held over the slot stays where it is. With A, B, slot, dragging A onto index 2 changes nothing, while dragging it onto index 1 gives B, A, slot.

The move itself is a removal followed by an insertion at the target index, not a swap. When the finger jumps over several cells in a grid, a swap would send the displaced photo to the far end, while remove-and-insert shifts the ones in between by one, which matches the animation that notifyItemMoved plays. From 0 to 2 in A, B, C, the removal leaves B, C and the insertion at 2 gives B, C, A. From 2 to 0 it gives C, A, B. The insertion index is always legal, because it is at most the size after the removal.

The branch for a full list deserves a check, since it looks at the last entry. It adds an empty slot when the list has 9 entries and the last one has a path, and then removes the chosen photo. A drag keeps the number of entries, and with nine photos any order still has a photo at the end. If the slot is last, no photo can take its index, so it remains last. Deleting index 4 out of nine photos therefore still passes through ten entries and ends with eight photos and the slot. I keep that condition and its order as they are, and only the index that is removed comes from a different source.

Reading the position late brings one new value to handle. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and data.remove(-1) would throw. Both listeners therefore ignore a tap in that short window. Today a very fast second tap on a delete icon in that window would remove whatever entry has moved into the captured index, so ignoring it is also the safer outcome. The drag check treats the same value as not being a photo.

The held photo needs some feedback, or a long press looks as if nothing happened. Lowering the alpha to 0.7 when the drag begins and restoring it to 1 in clearView is enough and needs no new resource. The restore matters because row views are reused, and a view left faded would later show another picture that way. Swiping stays off through the flags, so the mandatory onSwiped method has an empty body.

For callers the visible consequence is that the list they passed in can now change order as well as shrink. Code that reads that list when it submits will simply get the new order. Code that keeps a second list in step by index, perhaps for uploaded files, would drift, and I want to check the screens for that. The class comment and the comment on setData both speak only of deletions as a source of change, so both should mention dragging, and the remark about captured positions in the delete listener has to go because it stops being true.

A test should pin down the list after moves in both directions, including a jump over more than one entry, and show that a move onto the slot or from it leaves the list alone. It should then delete a photo after a move without any rebinding in between and confirm that this photo is the one that disappears. A case with nine photos, one move and one delete should end with eight photos followed by the slot. Finally, a tap on the slot should still deliver its index to the listener, and a holder without a position should deliver nothing.

@@ -3,7 +3,9 @@
  * entry whose compress path is empty is the add-photo slot: it hides the delete icon and passes
  * taps to the OnItemClickListener with its position, while real images show the delete icon. A
  * delete removes the entry from the list the adapter holds by reference, so the caller's list
- * changes too, and then every row is refreshed.
+ * changes too, and then every row is refreshed. A long press on a real image drags it to another
+ * place among the real images and moves its entry in that same list. The add-photo slot cannot be
+ * dragged and takes no drop.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 public class ClientOptionalAdapter extends RecyclerView.Adapter<ClientOptionalAdapter.ViewHolder> {
     private ArrayList<TImage> data;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public ClientOptionalAdapter(ArrayList<TImage> data) {
         this.data = data;
@@ -46,12 +50,16 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A drag moves rows without rebinding them, so the position is read at click time.
+                // There is none while a refresh is pending.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //已满9张时删除后恢复添加图片的空位
                 if (!TextUtils.isEmpty(data.get(data.size() - 1).getCompressPath()) && data.size() == 9)
                     data.add(data.size(), TImage.of("", TImage.FromType.OTHER));
-                // This removes the position captured when the row was bound. The full refresh
-                // rebinds every row, so each listener then captures its new position.
-                data.remove(position);
+                data.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -63,8 +71,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickItem(v, current);
                     }
                 }
             });
@@ -86,6 +95,23 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPhoto(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !TextUtils.isEmpty(data.get(position).getCompressPath());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         ImageView iv;
@@ -95,6 +121,48 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, the movement flags allow no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -109,7 +177,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later deletions in this adapter also edit that list.
+     * Stores the caller's list itself, so later deletions and drags in this adapter also edit
+     * that list.
      */
     public void setData(ArrayList<TImage> data) {
         this.data = data;
